Crash frames keep the function, module, filename and line number as separate raw fields, so anything that displays or groups frames has to rebuild a readable name and source location itself. It also has to decide each time what to do when the module or filename is missing, or when the line number is absent or zero. Please give frames a consistent, null-safe way to produce a qualified function name and a "file:line" location. The serialized shape of a frame must stay exactly as it is.

Today a frame is a plain record. Both constructors only store fields. The code constructor copies all six arguments as given. The seen-mask constructor stores function when bit 0 is set, nulls any other field whose bit is clear, and throws through throwMissingFieldException when bit 0 is clear. Nothing in the class combines the fields into something a person can read. Every consumer that wants "module.function" or "file.kt:42" has to write that logic again, and each copy can treat a null module, a null filename or a zero line number differently.

The gap is real because of how the fields can arrive. Through the seen-mask constructor, seen = 9 gives a frame with function and lineNumber set but module, filename, sourceInfo and stacktrace null. A naive "filename + ':' + lineNumber" would render that as "null:12". The code constructor checks nothing at all, so function itself can be null there. That naive version would also print "null.null" for a qualified name.

I want two small derived accessors on the frame itself: qualifiedFunction() and location(). I am adding them as methods, not stored fields, on purpose. Serialization goes through StackFrameSerializer and its descriptor, which describe the six existing properties. New computed methods leave the wire format and any stored crash reports untouched. A new field would mean a new descriptor element and a format change, which I must avoid. I am also not building a single all-in-one formatting method. Grouping code usually wants the name and the location separately, and one method per concept keeps each null rule easy to state.

qualifiedFunction() returns null when function is null, because there is nothing to qualify. It returns the bare function when module is null or empty, and otherwise module + "." + function. So a frame with function "run" and module "app" gives "app.run". The seen = 9 frame above, with function "run", gives just "run". I check emptiness with isEmpty() and not by comparing against a literal.

location() returns null when filename is null or empty, since a bare line number does not say where anything is. That means the seen = 9 frame yields null, not "null:12". When a filename is present, it appends ":" and the line number only if lineNumber is non-null and greater than zero. Crash sources often report 0 for an unknown line, and "Foo.kt:0" would wrongly look like a real position. So filename "Foo.kt" with lineNumber 42 gives "Foo.kt:42". With lineNumber 0 or null it gives "Foo.kt". The comparison unboxes lineNumber only after the null check, so it cannot throw.

Both methods carry @Nullable from org.jetbrains.annotations. The file already imports NotNull from that package, so adding the Nullable import keeps the same annotation style. I also need to update two comments. The file's header comment describes the class as purely a record built by two constructors, so it should mention the derived accessors and state that they do not affect what is serialized. The lineNumber field comment explains why the value is boxed, and it should also note that location() treats values below 1 as unknown, so nobody assumes zero is printed.

Nothing existing changes. The constructors, the field names and the Companion stay exactly as they are. The missing-field exception path for a clear bit 0 is untouched, so current callers compile and behave the same. The methods read only the frame's own fields. They do not descend into the nested stacktrace, because walking it would need Stacktrace's API, which these methods have no reason to depend on.

A test should cover each branch. qualifiedFunction() needs four cases: null function, null module, empty module, and both present. location() needs five: null filename, empty filename, null line, zero or negative line, and a positive line. One more test should build a frame through the seen-mask constructor with seen = 9 and confirm that qualifiedFunction() returns the function while location() returns null.

@@ -2,7 +2,8 @@
  * Serializable frame record with a required function name and optional module, filename, line
  * number, a CrashFlagInfo and a nested Stacktrace. The code constructor stores all six arguments
  * as given. The seen-mask constructor requires only function and sets every other absent field to
- * null.
+ * null. Two derived accessors, qualifiedFunction() and location(), give display forms of the
+ * frame without changing what is serialized.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Serializable
 public final class StackFrame {
@@ -19,7 +21,8 @@
     public final String module;
     public final String filename;
     /**
-     * A boxed Long, so the line number can be null when the frame has none.
+     * A boxed Long, so the line number can be null when the frame has none. location() also
+     * treats values below 1 as unknown.
      */
     public final Long lineNumber;
     public final CrashFlagInfo sourceInfo;
@@ -35,6 +38,21 @@
         this.lineNumber = lineNumber;
         this.sourceInfo = sourceInfo;
         this.stacktrace = stacktrace;
+    }
+
+    /**
+     * Returns the function name prefixed with its module, as in module.function, or only the
+     * function when the module is null or empty. Returns null when the function itself is null.
+     */
+    @Nullable
+    public String qualifiedFunction() {
+        if (function == null) {
+            return null;
+        }
+        if (module == null || module.isEmpty()) {
+            return function;
+        }
+        return module + "." + function;
     }
 
     /**
@@ -82,4 +100,20 @@
             throw null;
         }
     }
+
+    /**
+     * Returns filename:lineNumber, or only the filename when the line number is null or not
+     * positive. Returns null when the filename is null or empty, since a bare line number does
+     * not locate anything.
+     */
+    @Nullable
+    public String location() {
+        if (filename == null || filename.isEmpty()) {
+            return null;
+        }
+        if (lineNumber == null || lineNumber <= 0) {
+            return filename;
+        }
+        return filename + ":" + lineNumber;
+    }
 }
